The clicks command only ever answers one question: a player can see their own count. There is no way to see someone else's count or to compare players. Anything typed after the command is silently ignored. From the console the command does nothing, because only players are handled.

Staff and players should be able to ask for another player's count by name, ignoring case. They should also be able to ask for a ranking of the top clickers, with an optional size. This should work from the console too, and sit behind its own permission.

The no-argument form must keep behaving exactly as today.

Right now `onCommand` does one thing. If the sender is a `Player`, the label is "clicks" and they hold `cookieclicker.stats`, it reads `<name>.clicks` from the stats config and sends "You have N clicks" in aqua and red. Everything else falls through to `return false`. The `args` array is never looked at. So "/clicks Steve" and "/clicks top" both just show the sender's own count, and a console sender always gets `false`.

The stats file already holds everything a lookup or a ranking needs. Per the class comment, every player who has joined has a section named after them with a `clicks` value beneath it. So the gap is purely in the command. The data is there, but the only reader is hard-wired to the sender's own name.

I want three forms. "/clicks" with no arguments stays exactly as it is, including returning `false` for a non-player or a player without `cookieclicker.stats`. "/clicks <player>" shows that player's count. "/clicks top [count]" lists the highest counts, ten by default.

The two new forms get a separate permission, `cookieclicker.stats.others`. Seeing your own count and seeing everyone's are different things a server owner may want to grant separately. I check it with `sender.hasPermission` rather than on a cast `Player`, so the console, which passes every permission check, can use both forms. If the node is not declared in the plugin description, it probably defaults to operators only. That seems like the right default for a lookup of other people's data.

Structurally, I can keep the existing player branch untouched by placing one check in front of it. If the label is "clicks" and there is at least one argument, control goes to a new method that handles the argument forms and always returns `true`. With zero arguments the old code runs exactly as before, and the comment inside it is reworded to say it covers the no-argument case.

The alternative the code suggests is to nest the argument handling inside the `sender instanceof Player` branch next to the existing `if`. That would lock the console out again, which is one of the things this feature is for. Splitting out a separate method also keeps `onCommand` short. The label check is repeated there so that any other label still falls through to `false` as it does today.

For a name lookup, the obvious move is `contains(name + ".clicks")`. But stats are keyed by the exact name the player had when they joined, and people type names in whatever case they like. So the lookup first tries the name as typed. If that misses, it walks `getKeys(false)` and accepts a key that matches with `equalsIgnoreCase` and actually has a `clicks` entry. When nothing matches, the sender gets a red "No clicks recorded for X". I do not want to show "X has null clicks", which is what a plain `getString` on a missing path would produce. The reply uses the stored spelling of the name, so "/clicks BOB" answers with "bob has 5 clicks" when the stored key is "bob".

For the ranking, I collect every top-level key that has a `clicks` value, then sort with `Collections.sort` and an anonymous `Comparator`. The file still uses `new Integer(0)`, so I stay with pre-lambda syntax. The comparator orders by `getInt` descending and breaks ties with `compareToIgnoreCase` on the name, which makes the order stable and predictable rather than depending on key iteration. The list header says "Top N clickers:" with N being the number actually shown. Each line is "rank. name - count clicks", coloured like the existing reply: aqua text with the name in red.

Input validation matters for the optional count. A non-numeric value is caught as a `NumberFormatException` and answered with a red message. A value below 1 is rejected, because a ranking of zero or fewer entries is meaningless. A count larger than the number of recorded players is not an error; `Math.min` simply shows everyone. Extra arguments beyond "top [count]" or beyond a single name get a red usage line. I return `true` in all of these cases. The command was recognised and the plugin has already explained the problem, so returning `false` would only add the generic usage text on top.

One edge case is a player whose name is literally "top". "/clicks top" will always mean the ranking, so that player cannot be looked up by name. They still appear in the ranking with their count, and can still see their own count with plain "/clicks". An empty stats file gives "No clicks recorded yet" instead of an empty header. Keys without a `clicks` child are skipped in both paths, so stray sections cannot show up with a fake zero.

Here is a concrete example. Say the stats hold Alice at 12, bob at 5 and Carl at 12, and a player with both permissions runs "/clicks top 2". Today that shows only their own count. With the new code it prints "Top 2 clickers:", then "1. Alice - 12 clicks" and "2. Carl - 12 clicks"; the tie is broken alphabetically. The same command from the console returns `false` today and now prints the same three lines. "/clicks BOB" today shows the sender's own number and will now show "bob has 5 clicks".

The default ranking size becomes a field next to the other defaults, alongside `startClicks` and the join cookie. That way it sits with the plugin's other fixed values rather than as a bare number in the parsing code. It is not written to `config.yml`. Adding a new config key would only take effect for servers without a config file, because defaults are only copied when the file is missing. A setting that silently works on some servers and not others is worse than a fixed default plus the explicit count argument.

The class comment at the top describes the clicks command as reading the same path back. That stays true, but I extend it to mention the name and "top" forms so it no longer reads as if the command only reports the sender's own count. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to `java.io.File`. No new Bukkit types are required, since `CommandSender.hasPermission` and `sendMessage` and the config's `getKeys`, `contains`, `getInt` and `getString` are all already in use or come from the same API.

A test should pin down a few things. First, "/clicks" with no arguments behaves exactly as before: a player with `cookieclicker.stats` sees their count, and a console sender or a player without the permission gets `false`. Second, a mixed-case name resolves to the stored key. Third, an unknown name produces the "No clicks recorded" message. Fourth, "top" orders by count descending with alphabetical ties, honours a given count, clamps to the number of players, and rejects "0" and "abc". Fifth, a sender without `cookieclicker.stats.others` gets the permission message for both argument forms.

@@ -4,11 +4,16 @@
  * registers this class for events and writes default settings only when config.yml is absent. On
  * join, a player gets a zero-click entry if they have none. Interact events with a cookie in hand
  * on the configured button raise and save that count, and the clicks command reads the same
- * "<name>.clicks" path back.
+ * "<name>.clicks" path back: with no arguments for the sender's own count, with a name for another
+ * player's count, and with "top" for a ranking of every recorded player.
  */
 package tfw.cookieclicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.confuser.barapi.BarAPI;
 
@@ -76,6 +81,10 @@
 	 * A single one-cookie stack that is handed out on each join when CookieJoin is "true".
 	 */
 	ItemStack cookie = new ItemStack(Material.COOKIE, 1);
+	/**
+	 * Number of entries "/clicks top" lists when no count is given.
+	 */
+	int topSize = 10;
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
@@ -106,10 +115,16 @@
 			String commandLabel, String[] args)
 	{
 
+		// Any argument asks about other players, which the console may do as well.
+		if (commandLabel.equalsIgnoreCase("clicks") && args.length > 0)
+		{
+			return showOthers(sender, args);
+		}
 		if (sender instanceof Player)
 		{
 			Player person = (Player) sender;
-			// Any other label, a missing permission or a non-player sender falls through to false.
+			// Without arguments only the sender's own count is shown; any other label, a missing
+			// permission or a non-player sender falls through to false.
 			if (commandLabel.equalsIgnoreCase("clicks")
 					&& person.hasPermission("cookieclicker.stats"))
 			{
@@ -120,6 +135,138 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Handles "/clicks <player>" and "/clicks top [count]". Both need cookieclicker.stats.others
+	 * and work from the console as well as in game.
+	 */
+	boolean showOthers(CommandSender sender, String[] args)
+	{
+		if (!sender.hasPermission("cookieclicker.stats.others"))
+		{
+			sender.sendMessage(ChatColor.RED
+					+ "You do not have permission to see other players' clicks");
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("top"))
+		{
+			if (args.length > 2)
+			{
+				sender.sendMessage(ChatColor.RED + "Usage: /clicks top [count]");
+				return true;
+			}
+			int size = topSize;
+			if (args.length == 2)
+			{
+				try
+				{
+					size = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					sender.sendMessage(ChatColor.RED + args[1] + " is not a number");
+					return true;
+				}
+				if (size < 1)
+				{
+					sender.sendMessage(ChatColor.RED + "The count must be at least 1");
+					return true;
+				}
+			}
+			showTop(sender, size);
+			return true;
+		}
+		if (args.length > 1)
+		{
+			sender.sendMessage(ChatColor.RED
+					+ "Usage: /clicks [player] or /clicks top [count]");
+			return true;
+		}
+		showClicksOf(sender, args[0]);
+		return true;
+	}
+
+	/**
+	 * Finds the name a count is stored under, ignoring case, or null when no entry with a click
+	 * count matches.
+	 */
+	String findRecordedName(String name)
+	{
+		if (stats.getConfig().contains(name + ".clicks"))
+		{
+			return name;
+		}
+		for (String key : stats.getConfig().getKeys(false))
+		{
+			if (key.equalsIgnoreCase(name)
+					&& stats.getConfig().contains(key + ".clicks"))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	void showClicksOf(CommandSender sender, String name)
+	{
+		String recorded = findRecordedName(name);
+		if (recorded == null)
+		{
+			sender.sendMessage(ChatColor.RED + "No clicks recorded for " + name);
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + recorded + " has " + ChatColor.RED
+				+ stats.getConfig().getString(recorded + ".clicks") + ChatColor.AQUA + " clicks");
+	}
+
+	/**
+	 * Every recorded player, highest count first; equal counts are ordered by name.
+	 */
+	List<String> rankedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String key : stats.getConfig().getKeys(false))
+		{
+			if (stats.getConfig().contains(key + ".clicks"))
+			{
+				names.add(key);
+			}
+		}
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int firstClicks = stats.getConfig().getInt(first + ".clicks");
+				int secondClicks = stats.getConfig().getInt(second + ".clicks");
+				if (firstClicks != secondClicks)
+				{
+					return firstClicks > secondClicks ? -1 : 1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
+		return names;
+	}
+
+	void showTop(CommandSender sender, int size)
+	{
+		List<String> names = rankedNames();
+		if (names.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "No clicks recorded yet");
+			return;
+		}
+		int shown = Math.min(size, names.size());
+		sender.sendMessage(ChatColor.AQUA + "Top " + shown + " clickers:");
+		for (int i = 0; i < shown; i++)
+		{
+			String name = names.get(i);
+			sender.sendMessage(ChatColor.AQUA + "" + (i + 1) + ". " + ChatColor.RED + name
+					+ ChatColor.AQUA + " - " + stats.getConfig().getInt(name + ".clicks")
+					+ " clicks");
+		}
 	}
 
 	@EventHandler
